The runtime can only ever start; it has no lifecycle beyond that. A second call to onCreate repeats the whole startup, so the shared services, the package-change receiver and the main-process listener are set up twice. There is no way to shut the runtime down, and the package-change receiver it registers is never released. It also forgets which kind of process it started in. The service process is the only one with no overridable hook; its startup is hard-wired. Startup should happen once, shutdown should be possible, and the process role should be queryable.

Today onCreate is a plain final method. It logs, stores the context through initContext and then calls initRuntime unconditionally. initContext already behaves as a one-shot: it keeps only the first non-null context. initRuntime has no such protection. Every call registers four services with ServiceRegistry, builds a new PackageChangeReceiver and registers it with the application context, and sets a new PackageUriProvider on AppRecord. In the main process it also adds another ShortcutCallbackAdapter to ResourceManager. So a host that calls onCreate twice gets two receivers reacting to every package broadcast. The main process also gets two shortcut listeners, so a single load result could trigger shortcut creation twice.

The receiver is also a leak in the other direction. registerPackageReceiver creates it as a local variable and hands it to registerReceiver, and nothing keeps a reference. Even if the host wanted to stop the runtime, the object needed for unregisterReceiver is already unreachable from GameRuntime. That is why there is no shutdown path today: the runtime holds nothing it could undo.

The process dispatch has its own gap. The if/else chain checks main, game and service in that order and falls back to onOtherProcessStart. Main, game and other each get a protected hook, but the service branch calls MessengerManager.init inline. A subclass that needs extra work in the service process cannot add it without replacing initRuntime. The result of the checks is also thrown away. Code that later wants to know the process role would have to call ProcessUtils again, and the isMainProcess check depends on the context passed at startup.

I want to treat this as one lifecycle for the runtime: create once, record the role, dispatch to a hook for every role, and terminate once. The pieces depend on each other. A terminate step is only meaningful if create cannot run twice, and unregistering the receiver requires keeping it in a field.

For the role I add a small public enum ProcessRole with MAIN, GAME, SERVICE and OTHER, plus a volatile field processRole. A private static resolveProcessRole(context) keeps the existing order of checks exactly. It still passes the context only to isMainProcess, and it returns OTHER when none match. initRuntime stores the result and then switches on it. For the same process, the same hook runs as before. The one difference is the service case, which now calls a new protected onServiceProcessStart. Its default body is the old MessengerManager.init(this.context.getApplicationContext()), so behaviour without an override is identical. getProcessRole exposes the stored value. It is null until initRuntime reaches that point, which is after onAfterInit, so onAfterInit itself still sees null. I say so in its comment.

I considered keeping the if/else chain and simply assigning the role inside each branch. That mixes two jobs, deciding the role and acting on it, and it would repeat the assignment four times. A separate resolver that returns the role, followed by a switch, keeps the ordering logic in one place. It also lets a test check the mapping without running any hooks.

For the receiver, registerPackageReceiver stores the instance in a new field packageReceiver once registerReceiver has returned. A private unregisterPackageReceiver reads the field, returns early when it is null, clears it and calls unregisterReceiver on the application context. registerReceiver and unregisterReceiver are the platform pair already in use. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that and log it through Log.e with the same "Runtime" tag and message style that workaroundDateBug uses, because a failed unregister should not abort shutdown.

onCreate becomes synchronized and checks a created flag. If the flag is already set, it logs through Utils.log, the same helper it already uses for "onCreate", and returns. Otherwise it sets the flag and proceeds exactly as before. I set the flag before initContext and initRuntime rather than after. If initRuntime throws halfway through, the receiver or some services may already be registered. Allowing a retry would then produce exactly the duplication this change is meant to prevent. A failed startup therefore stays failed rather than half-duplicated. The method stays final, so subclasses still customise only through the hooks.

The new public final synchronized onTerminate does nothing unless the runtime was created and is not already terminated. Otherwise it marks itself terminated, logs, unregisters the package receiver and then calls a new empty protected hook onBeforeTerminate. Subclasses can use the hook to release what their own hooks set up. The runtime is single-use: after onTerminate, onCreate is still rejected because created stays true. I chose this deliberately. ServiceRegistry and ResourceManager are probably singletons, and I do not know of a way to remove the registered services or the ShortcutCallbackAdapter from them. Allowing a restart would therefore re-register those and recreate the duplication. Those registrations stay in place after terminate. The documentation says that only the receiver is released.

Callers elsewhere only use getInstance().getContext() or read runtime.context, as ShortcutCallbackAdapter does. None of that changes. The context is not cleared on terminate, so code such as PackageUriProvider, PreferenceUtils or ProcessUtils that reads the context later keeps working. getInstance still returns the last constructed runtime. The constructor and setInstance are untouched. No new imports are needed, because Log, Utils, MessengerManager and ProcessUtils are already imported. The header comment claims the runtime "calls one per-process hook", and it now also describes the once-only create and the terminate step. The onCreate Javadoc and the dispatch comment are updated to match, and the old remark that only the service process initialises MessengerManager moves to the new hook's comment.

Edge cases I need to handle. A context whose getApplicationContext returns null already breaks registerPackageReceiver today. unregisterPackageReceiver uses the same expression, but it runs only when a receiver was stored, which means the earlier call succeeded. onTerminate before onCreate returns without touching this.context, so it cannot hit a null context. Calling onTerminate twice unregisters once. Switching on the enum is safe because processRole is assigned immediately before the switch and resolveProcessRole never returns null.

Example with the current lines: in the main process the host calls onCreate(app) twice. initRuntime runs twice, so two PackageChangeReceiver instances are registered, "shorucut" and the other three keys are registered twice, and two ShortcutCallbackAdapter listeners are added. With the new lines, the second call logs "onCreate ignored, runtime already created" and returns. There is one receiver, one listener, and getProcessRole() is MAIN. Another example: in the service process, onCreate then onTerminate. Before, there is no onTerminate, and the receiver is registered for the life of the process. After, MessengerManager.init runs through onServiceProcessStart, getProcessRole() is SERVICE, and onTerminate unregisters that receiver and calls onBeforeTerminate.

Tests should pin down several things. The resolver's order should hold: a process that is both main and service by the checks must resolve to MAIN, because main is checked first. A second onCreate must not register a second receiver, which can be counted on a recording context. onTerminate must unregister exactly the receiver that was registered and be a no-op when repeated or called before onCreate. onCreate after onTerminate must stay ignored. A subclass overriding onServiceProcessStart and calling super must still get MessengerManager initialised.

@@ -2,8 +2,11 @@
  * Bootstraps the runtime for whichever process it is in. onCreate first stores the application
  * context, then initRuntime registers shared services under string keys, applies the Date
  * workaround, registers the package-change receiver, sets the URI provider and runs the
- * onAfterInit hook. It then calls one per-process hook. The static instance is set in the
- * constructor, so the last runtime constructed is the one getInstance returns.
+ * onAfterInit hook. It then records the process role and calls one per-process hook. onCreate
+ * only takes effect once per runtime; onTerminate unregisters the package-change receiver and
+ * runs the onBeforeTerminate hook, after which the runtime cannot be created again. The static
+ * instance is set in the constructor, so the last runtime constructed is the one getInstance
+ * returns.
  */
 package com.meizu.minigame.sdk.runtime;
 
@@ -34,6 +37,21 @@
    private static GameRuntime instance;
    protected Context context;
 
+   /**
+    * The kind of process this runtime was started in, decided once by initRuntime.
+    */
+   public enum ProcessRole {
+      MAIN,
+      GAME,
+      SERVICE,
+      OTHER
+   }
+
+   private volatile ProcessRole processRole;
+   private PackageChangeReceiver packageReceiver;
+   private boolean created;
+   private boolean terminated;
+
    public GameRuntime() {
       setInstance(this);
    }
@@ -87,6 +105,22 @@
       // throws.
       Context appContext = this.context.getApplicationContext();
       appContext.registerReceiver(receiver, filter);
+      this.packageReceiver = receiver;
+   }
+
+   // Releases the receiver stored by registerPackageReceiver; a receiver the platform no longer
+   // knows is only logged.
+   private void unregisterPackageReceiver() {
+      PackageChangeReceiver receiver = this.packageReceiver;
+      if(receiver == null) {
+         return;
+      }
+      this.packageReceiver = null;
+      try {
+         this.context.getApplicationContext().unregisterReceiver(receiver);
+      } catch (IllegalArgumentException e) {
+         Log.e("Runtime", "unregister package receiver failed.", e);
+      }
    }
 
    public Context getContext() {
@@ -106,29 +140,68 @@
       this.registerPackageReceiver();
       AppRecord.setUriProvider(new PackageUriProvider());
       this.onAfterInit();
-      // Exactly one branch runs, checked in order: main, game, service, then the fallback hook.
-      // Only the main check uses the passed context, and only the service process initialises
-      // MessengerManager.
+      // Exactly one role is chosen and exactly one hook runs for it.
+      this.processRole = resolveProcessRole(context);
+      switch(this.processRole) {
+         case MAIN:
+            this.onMainProcessStart();
+            break;
+         case GAME:
+            this.onGameProcessStart();
+            break;
+         case SERVICE:
+            this.onServiceProcessStart();
+            break;
+         default:
+            this.onOtherProcessStart();
+            break;
+      }
+
+   }
+
+   // Checked in order: main, game, service, then other. Only the main check uses the passed
+   // context.
+   private static ProcessRole resolveProcessRole(Context context) {
       if(ProcessUtils.isMainProcess(context)) {
-         this.onMainProcessStart();
+         return ProcessRole.MAIN;
       } else if(ProcessUtils.isGameProcess()) {
-         this.onGameProcessStart();
+         return ProcessRole.GAME;
       } else if(ProcessUtils.isServiceProcess()) {
-         MessengerManager.init(this.context.getApplicationContext());
-      } else {
-         this.onOtherProcessStart();
-      }
-
+         return ProcessRole.SERVICE;
+      }
+      return ProcessRole.OTHER;
    }
 
    /**
     * Final, so subclasses customise startup through the protected hooks. The context must be
     * stored before initRuntime because registerPackageReceiver and the hooks read this.context.
-    */
-   public final void onCreate(Context host) {
+    * Only the first call takes effect; later calls, including calls after onTerminate or after a
+    * failed first call, are logged and ignored so nothing is registered twice.
+    */
+   public final synchronized void onCreate(Context host) {
       Utils.log("Runtime", "onCreate");
+      if(this.created) {
+         Utils.log("Runtime", "onCreate ignored, runtime already created");
+         return;
+      }
+      this.created = true;
       this.initContext(host);
       this.initRuntime(host);
+   }
+
+   /**
+    * Unregisters the package-change receiver and runs onBeforeTerminate. Does nothing before
+    * onCreate or when already terminated. Registered services and listeners stay in place, and
+    * the context is kept so getContext keeps working.
+    */
+   public final synchronized void onTerminate() {
+      if(!this.created || this.terminated) {
+         return;
+      }
+      this.terminated = true;
+      Utils.log("Runtime", "onTerminate");
+      this.unregisterPackageReceiver();
+      this.onBeforeTerminate();
    }
 
    protected void onAfterInit() {
@@ -144,6 +217,24 @@
    protected void onGameProcessStart() {
    }
 
+   /**
+    * Runs in the service process, the only process that initialises MessengerManager. The default
+    * does that with the application context; overrides should call super.
+    */
+   protected void onServiceProcessStart() {
+      MessengerManager.init(this.context.getApplicationContext());
+   }
+
    protected void onOtherProcessStart() {
    }
+
+   protected void onBeforeTerminate() {
+   }
+
+   /**
+    * The role decided during onCreate, or null until initRuntime has passed onAfterInit.
+    */
+   public ProcessRole getProcessRole() {
+      return this.processRole;
+   }
 }
